An API result can only be intercepted by a class named in the cached "api" configuration, built anew for each result, so the host app cannot supply a handler that holds its own state. Let code register a live handler through DHApiManager.registerInterface(api, handler). It should take precedence over the configuration for that name, and the latest registration should win. A missing name or handler should be refused with IllegalArgumentException. DHApiManager.unregisterInterface(api, handler) should bring back today's behaviour, but only if that handler is still the current one. Names with no registration must behave exactly as now.

The only way into interception today is the JSON map that requestConfig obtains. intercepor asks for that map, checks whether it has the api name, reads a class name from it, loads the class and calls newInstance. Whatever decides to handle a login or pay result therefore has to be a class with a public no-argument constructor, and it has to be named in cached configuration before the call comes in.

That shape rules out a handler that knows anything about the running app. Since a fresh object is built on every call, it cannot hold a reference to a screen, a pending order or a counter unless it reaches for statics of its own. Code that already has a perfectly good DHBaseInterface instance in hand has nowhere to give it. The cause is simply that lookup starts and ends with a class name, so what is missing is a second source of handlers that deals in instances.

I add a static map from api name to DHBaseInterface and consult it first in intercepor. If it holds something for the name, that object receives the same seven arguments a configured handler gets, and the method returns. A registered handler is then solely responsible for calling back, which is the same contract a configured one has. The check goes ahead of requestConfig, so a registered name does not need the configuration at all; the map is read when the first unregistered name comes through.

The alternative the code suggests is to write class names into the parsed JSONObject from code. That would reuse the existing branch, but it would still only carry strings, so the instance problem would remain, and it would mix values set by the app with values that come from the cache entry. Extending the JSON values to something richer is worse, because whatever fills that entry probably relies on its present format. Keeping the two sources apart leaves the configuration untouched and makes precedence a matter of which is asked first.

Take api "login" with a configuration that maps "login" to some handler class. Under the present lines, two login results produce two separate handler objects, each seeing one result. With an instance registered for "login", both results go to that one instance, and the configured class is not loaded for them. Now take "pay" with nothing registered: the lookup gives null, requestConfig runs, and the has check proceeds exactly as it does now. DHPlatform passes "login" and "pay" through intercepor, and neither call has to change.

The choice of map matters for one odd input. A null api currently reaches the has check rather than failing in the lookup, and ConcurrentHashMap would throw on get(null). A HashMap wrapped by Collections.synchronizedMap returns null there, so such a call still falls through to the old path. I want some synchronization because registration may well happen on a different thread from the one that delivers a result. The handler itself is called outside any lock, so a slow handler does not block registration, though one already fetched can still receive a result just after it is unregistered.

Registration refuses an empty name or a null handler with an IllegalArgumentException. Quietly accepting either would leave the caller believing that interception is in place when it is not. Registering a second handler for a name replaces the first, and that raises a question about removal: if one screen registers, a second one replaces it, and the first then cleans up, removing by name alone would drop the second screen's handler. So unregisterInterface takes the handler too and removes the entry only if it is the same object. The comparison and the removal sit in one block synchronized on the map, since the two steps have to be atomic. Map.remove with a key and a value would do this in one call, but it compares with equals and is not available on older Android versions.

Two cautions belong with instances that live in a static map. A handler that refers to an Activity keeps it alive until it is unregistered, so the comment on the register method says to pair the two calls. And a registered handler that passes its own api name back into intercepor would reach itself again; one that wants the plain result delivered should use the callback it is given. The header comment and the remark about building a fresh handler both describe configured classes only, so they need to say where registered ones differ.

Tests should pin down the order of sources first: with a configured class and a registered instance for the same name, only the instance is called, with all arguments intact. Then that the instance is the same object over two calls, that a later registration wins, that unregistering a replaced handler leaves the newer one in place, and that unregistering the current one returns the name to the configuration. A null api with a callback should still get its type, resultCode and data, and both refused registrations should throw.

@@ -1,10 +1,10 @@
 /*
- * Routes an API result either to a handler class named in a cached JSON map or straight to the
- * caller's callback. The map is parsed once from the cache entry "api" and kept in a static field.
- * Each key is an api name, and each value is a fully qualified class that must implement
- * DHBaseInterface and have a public no-argument constructor. When there is no entry, the name is
- * empty, or the class cannot be loaded or built, the original type, resultCode and data go to the
- * callback unchanged.
+ * Routes an API result to a handler registered in code, to a handler class named in a cached JSON
+ * map, or straight to the caller's callback, in that order. The map is parsed once from the cache
+ * entry "api" and kept in a static field. Each key is an api name, and each value is a fully
+ * qualified class that must implement DHBaseInterface and have a public no-argument constructor.
+ * When no handler is registered and there is no entry, the name is empty, or the class cannot be
+ * loaded or built, the original type, resultCode and data go to the callback unchanged.
  */
 package com.dh.api;
 
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口管理
  */
@@ -27,18 +31,29 @@
 
     private static JSONObject jsonObject = null;
 
+    // Handlers registered in code, by api name. A HashMap is used because api may be null on lookup.
+    private static final Map<String, DHBaseInterface> registeredInterfaces =
+            Collections.synchronizedMap(new HashMap<String, DHBaseInterface>());
+
     /**
-     * 拦截器,按配置查找对应的处理类并交由其处理,未找到时直接回调结果
+     * 拦截器,优先交由已注册的处理对象,其次按配置查找对应的处理类,未找到时直接回调结果
      */
     public static void intercepor(Context context, Object object, String api,
                                   IDHSDKCallback callback, int type, int resultCode, String data) {
+        DHBaseInterface registered = registeredInterfaces.get(api);
+        if (registered != null) {
+            // As with a configured handler, calling back is left to the handler alone.
+            registered.intercepor(context, object, api, callback, type, resultCode, data);
+            return;
+        }
         requestConfig(context);
         if (jsonObject != null && jsonObject.has(api)) {//存在API继续分解查找
             try {
                 String definitName = jsonObject.getString(api);
                 if (!TextUtils.isEmpty(definitName)) {
                     Class<?> clazz = Class.forName(definitName);
-                    // A fresh handler is built on every call; only the map is cached.
+                    // Unlike a registered handler, a configured one is built fresh on every call;
+                    // only the map is cached.
                     DHBaseInterface apiInterface = (DHBaseInterface) clazz.newInstance();
                     if (apiInterface != null) {
                         apiInterface.intercepor(context, object, api, callback, type, resultCode, data);
@@ -69,6 +84,29 @@
         }
     }
 
+    /**
+     * 注册处理对象,优先于缓存配置,同名时以最后一次注册为准。
+     * 对象会被一直持有,不再使用时需调用 unregisterInterface
+     */
+    public static void registerInterface(String api, DHBaseInterface apiInterface) {
+        if (TextUtils.isEmpty(api) || apiInterface == null) {
+            throw new IllegalArgumentException("api and apiInterface are required");
+        }
+        registeredInterfaces.put(api, apiInterface);
+    }
+
+    /**
+     * 取消注册,仅当该对象仍是当前注册的处理对象时生效,之后恢复按配置查找
+     */
+    public static void unregisterInterface(String api, DHBaseInterface apiInterface) {
+        // The check and the removal must not be split by another registration.
+        synchronized (registeredInterfaces) {
+            if (registeredInterfaces.get(api) == apiInterface) {
+                registeredInterfaces.remove(api);
+            }
+        }
+    }
+
     private static JSONObject requestConfig(Context context) {
 
         // Only a parsed object is kept, so an empty or malformed cache value is read and parsed
